The repeat-cycle screen trusts its "data" extra completely. A non-empty string shorter than seven characters crashes the screen as it opens. A string with characters other than '0' and '1', or with more than seven characters, shows its first seven days and hands the odd characters straight back to the caller. The screen should always open. It should read any malformed cycle as a seven-day cycle, with missing or unknown days unchecked, and return exactly seven '0' or '1' characters. It should also leave a warning saying what was wrong with the input.

Today onCreate reads the "data" extra into cycleData. If the extra is missing or empty, it falls back to "0000000". Otherwise it calls toCharArray and then reads cycleBits[0] through cycleBits[6] unconditionally. The comment next to the fallback admits the gap: a non-empty string needs at least seven characters. Nothing enforces that. A string like "0101" gives a four-element array, and the read of cycleBits[4] for day5 throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears, and the only trace is a stack trace that says nothing about the bad extra.

The other malformed shapes do not crash, but they are still wrong. Each box is checked only when its character equals '1', so a stray character such as 'x' or a space shows as unchecked. The stray character stays in cycleBits, though. If the user leaves that day alone and taps back, onClick rebuilds the string with new String(cycleBits) and returns it. The caller gets back the same garbage it sent. A string longer than seven characters behaves the same way: the boxes show its first seven days, and the tail rides along untouched into the result. So the screen promises a seven-day '0'/'1' cycle but can return something else.

I want onCreate to turn any extra into exactly seven '0' or '1' characters before any box is touched. Then the indexing can never run past the end, and the result built in onClick is always well formed. That covers onClick without changing it, because cycleBits is the only state it reads. The work goes into one private static helper, parseCycle, which takes the raw string and returns the repaired array. onCreate assigns that array to cycleBits. It also sets cycleData to the string form of the array, so the field no longer holds the unrepaired input.

There are other options. onCreate could check the length and finish the activity with an error result. But AddNoDisturbTimeActivity starts this screen and waits for a result. A silent cancel would leave the user unable to edit the cycle at all, and the caller would need new handling for it. Another option is to keep the "0000000" fallback and apply it to every malformed string. That throws away good days too, even when only one character is bad. Repairing position by position is the least surprising choice. Each day that can be read keeps its value, and each day that cannot be read becomes unchecked, which matches what the boxes already show for stray characters.

The repair rules in parseCycle are simple. A null or empty string gives seven '0's, as before, and no warning, because that is the normal first-use case. Any other length gets one warning that names the string, its length and the expected count. Positions past the end of a short string become '0', and characters past the seventh are dropped. Any character other than '0' or '1' also becomes '0', with a warning that names the day number and the character. With seven days, there are at most seven such warnings, so the log cannot flood.

For the warnings I use android.util.Log with a private TAG constant. There is no string resource I could reuse for a user-facing message. The problem is also the caller's fault, not the user's, so a log line is the right level of visibility. BaseActivity may define its own TAG. If it does, a private static field here simply shadows it, which is harmless.

The seven also needs a name. The bound on the repair loop, the expected length in the warning and the documented size of cycleBits should all come from one DAY_COUNT constant rather than three literal 7s. The seven CheckBox fields and the seven switch cases still hard-code the days. That is fine, because the layout defines exactly day1 to day7. I am not restructuring the per-day binding here.

onCheckedChanged has a quieter gap of the same kind. Its comment says any other id changes nothing, and the switch has no default. If someone later registers this listener on another view, or renames a layout id, toggles are ignored with no trace at all. A default case that logs the unexpected id, and says the cycle is unchanged, keeps the behaviour the same but makes the mistake visible. The comment above the switch has to say so too.

Some comments become false and need updating. The class comment says onCreate simply turns the string into cycleBits, which no longer describes the repair. It should also state that the returned string always has seven '0' or '1' characters. The Javadoc on cycleBits should state the same invariant. The comment in onCreate about needing at least seven characters is replaced by one explaining that parseCycle handles every shape. Without that comment block, TextUtils is no longer used in onCreate, so I use TextUtils.isEmpty inside parseCycle for the missing-or-empty check. That keeps the import used and mirrors the old condition exactly.

Here are some examples. With the extra "0101", the present code builds a four-character array and throws while checking day5. With the new code, the boxes show day2 and day4 checked, a length warning is logged, and tapping back unchanged returns "0101000". With "01x0011", the present code shows day3 unchecked and returns "01x0011" if the user touches nothing. The new code shows the same boxes, logs that day3 had 'x', and returns "0100011". A nine-character extra "010010011" currently returns nine characters; it now returns "0100100" after a length warning.

Callers passing a proper seven-character '0'/'1' string see no difference at all. parseCycle copies each character through unchanged and logs nothing. The boxes are checked exactly as before, and the listeners are still attached afterwards, so loading does not fire onCheckedChanged. The only caller-visible change is for malformed input: it no longer crashes, and it comes back normalised to seven characters.

Tests for parseCycle should cover these cases. A null and an empty string each give "0000000". A valid string comes back identical. A short string is padded with '0'. A long string is cut to its first seven characters. Any character other than '0' or '1' comes back as '0' while its neighbours keep their values. At activity level, a test should confirm that an intent carrying "0101" no longer crashes onCreate, and that onClick then returns a seven-character result.

@@ -1,14 +1,17 @@
 /*
  * Edits a seven-day repeat cycle stored as a string of '0' and '1' characters, which is read from
- * and returned in the "data" extra. onCreate turns the string into cycleBits and checks the box
- * for each '1'. Each toggle then rewrites its day's character. A click on the back image rebuilds
- * the string from cycleBits and returns it with RESULT_OK.
+ * and returned in the "data" extra. onCreate turns the string into cycleBits, repairing and
+ * logging a string of the wrong length or with other characters, and checks the box for each '1'.
+ * Each toggle then rewrites its day's character. A click on the back image rebuilds the string
+ * from cycleBits and returns it with RESULT_OK, so the result always holds exactly seven '0' or
+ * '1' characters.
  */
 package com.dradatro.carfriend.pages.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,10 +40,14 @@
     CheckBox day7CheckBox;
 
 
+    private static final String TAG = "NoDisturbCircle";
+    /** Number of days in a cycle, and so the number of characters in the "data" extra. */
+    private static final int DAY_COUNT = 7;
+
     private String cycleData;
     /**
-     * Index 0 holds day1 and index 6 holds day7. This array is the only state that changes while
-     * boxes are toggled.
+     * Index 0 holds day1 and index 6 holds day7. onCreate always fills it with exactly DAY_COUNT
+     * characters of '0' or '1'. This array is the only state that changes while boxes are toggled.
      */
     private char[] cycleBits;
 
@@ -53,13 +60,11 @@
 
         cycleData = getIntent().getStringExtra("data");
 
-        if(TextUtils.isEmpty(cycleData)) {
-            // A missing or empty extra starts with every day unchecked. A non-empty string needs
-            // at least seven characters for the indexing below.
-            cycleData = "0000000";
-        }
-
-        cycleBits = cycleData.toCharArray();
+        // A missing or empty extra starts with every day unchecked. Any other string is repaired
+        // to seven '0' or '1' characters, with a warning for each problem found, so the indexing
+        // below cannot run past the end and the result never carries stray characters.
+        cycleBits = parseCycle(cycleData);
+        cycleData = new String(cycleBits);
         day1CheckBox.setChecked(cycleBits[0] == '1');
         day2CheckBox.setChecked(cycleBits[1] == '1');
         day3CheckBox.setChecked(cycleBits[2] == '1');
@@ -97,7 +102,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all seven boxes, which are told apart by view id; any other id
-        // changes nothing.
+        // changes nothing and is logged, since it means the listener is attached to a view this
+        // screen does not know.
         switch (buttonView.getId()) {
             case R.id.day1:
                 cycleBits[0] = isChecked ? '1': '0';
@@ -120,6 +126,36 @@
             case R.id.day7:
                 cycleBits[6] = isChecked ? '1': '0';
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId()
+                        + "; the cycle is unchanged");
+                break;
         }
     }
+
+
+    /**
+     * Turns the "data" extra into exactly DAY_COUNT characters of '0' or '1'. A missing or empty
+     * extra gives every day unchecked. A shorter string is padded with '0', characters beyond the
+     * seventh are dropped, and any character other than '0' or '1' is read as '0'. Each repair is
+     * logged so that a caller sending a malformed cycle can be traced.
+     */
+    private static char[] parseCycle(String data) {
+        char[] bits = new char[DAY_COUNT];
+        int length = TextUtils.isEmpty(data) ? 0 : data.length();
+        if (length != 0 && length != DAY_COUNT) {
+            Log.w(TAG, "Cycle data \"" + data + "\" has " + length + " characters, expected "
+                    + DAY_COUNT + "; missing days are unchecked and extra characters are ignored");
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            char c = i < length ? data.charAt(i) : '0';
+            if (c != '0' && c != '1') {
+                Log.w(TAG, "Cycle data \"" + data + "\" has '" + c + "' for day" + (i + 1)
+                        + ", expected '0' or '1'; the day is treated as unchecked");
+                c = '0';
+            }
+            bits[i] = c;
+        }
+        return bits;
+    }
 }
